When the discount server turns down a red envelope redeem (any status other than 1), the dialog stays open silently and the caller never learns why. Callers should be able to hear about a refused redeem, with its status code, without changing how success works.

Today `redeem` posts the id and, in `onResponse`, checks `JsonUtils.getStatusCode(response) == 1`. On a match it calls the optional `OnSuccessListener` and dismisses. Any other status is dropped: the dialog stays open, no message appears and no callback fires. The owning activity creates the dialog and attaches a success lambda through `setListener`, so it can react to success but has no way to react to a refusal. It cannot show a reason or close the dialog itself.

I considered adding a second method to `OnSuccessListener`. That would break the existing lambda, because the interface would stop being functional. I also considered showing a toast from the dialog for refusals. But the dialog knows nothing about what each status means, so that choice belongs to the caller. A separate optional `OnFailureListener` with its own setter mirrors the existing listener pattern and leaves current callers untouched. The status code is read once into a local so both branches use the same value. `getStatusCode` is compared against an int literal today, so it probably returns an int.

Success behaves as before: status 1 still notifies the success listener and dismisses, and a refusal still leaves the dialog open. Network errors keep their toast and do not reach the failure listener. That listener is only for cases where the server actually answered. The failure listener is read only when a response arrives, like the success listener, so it may be set at any time before then. The comment in `onResponse` has to mention the new notification. A test should check that status 0 calls `onFailure(0)` without dismissing, that status 1 never calls it, and that leaving it unset changes nothing.

For example, a response with status 0 today does nothing visible. With the change, it calls `onFailure(0)` when a failure listener is set and otherwise behaves as before. A response with status 1 calls `onSuccess()` and dismisses, exactly as now.

@@ -37,6 +37,10 @@
      * Optional and read only when a redeem succeeds, so it may be set any time before then.
      */
     private OnSuccessListener listener;
+    /**
+     * Optional and read only when the server refuses a redeem, so it may be set any time before then.
+     */
+    private OnFailureListener failureListener;
 
     @BindView(R.id.iv_eed_envelope_close)
     ImageView ivEedEnvelopeClose;
@@ -90,13 +94,17 @@
 
             @Override
             public void onResponse(String response) {
-                // Any status other than 1 leaves the dialog open and shows no message.
-                if (JsonUtils.getStatusCode(response) == 1) {
+                int statusCode = JsonUtils.getStatusCode(response);
+                // Any status other than 1 leaves the dialog open and shows no message; the optional
+                // failure listener is told the status so the caller can react.
+                if (statusCode == 1) {
 
                     if (listener != null)
                         listener.onSuccess();
 
                     dismiss();
+                } else if (failureListener != null) {
+                    failureListener.onFailure(statusCode);
                 }
             }
         }, this);
@@ -109,4 +117,15 @@
     public interface OnSuccessListener {
         void onSuccess();
     }
+
+    public void setFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public interface OnFailureListener {
+        /**
+         * Called with the server's status code when a redeem is refused.
+         */
+        void onFailure(int statusCode);
+    }
 }
